A created document can make a new version only of the node it wraps itself, while new references can be made from any node the caller supplies. Let callers also create a new version from a node they pass to NewVersion, so both actions work on selected nodes. Plain NewVersion() must behave as before.

NewVersion() takes no argument and always hands the object's own xObject to ldModel.NewVersion. The restriction sits only at this outer level: the model method already receives the node as a parameter, just as ldModel.NewReference receives the_Object. A caller holding some other node therefore has to wrap it in a document object first, only to have it versioned, whereas NewReference accepts that node directly.

I want a NewVersion that accepts an XNode and contains the existing body, with the no-argument form delegating to it with xObject. Both forms then share the lazy creation of ldModel and the handling of a null result. The alternative is to assign the caller's node to xObject before running the action, but that would silently change which node this document stands for. Keeping the parameter separate avoids that. I name it the_Object to match NewReference.

Take a document wrapping node A. Today NewVersion() sends A to the model, and there is no way to have the same document send node B. Afterwards NewVersion() still sends A, NewVersion(B) sends B, and xObject remains A in both cases. If the model gives back null for B, the caller gets null, exactly as for A. A null argument is passed straight on to the model, which is also what NewReference does with its argument, so I add no special rule for it.

The comment in NewReference says that, unlike NewVersion, its source node comes from the caller. That stops being true in general, so it has to be reworded to compare with the no-argument form only. A test should pin down that the no-argument call passes the wrapped node, that the new form passes the given one, and that a later no-argument call still uses the wrapped node. It probably needs a stand-in for the server command. Whether the superclass already declares a method with the same signature still has to be checked.

@@ -41,13 +41,22 @@
   }
   public DefaultCreatedObject NewVersion()
   {
+    // Versions the node this object currently wraps.
+    return NewVersion(xObject);
+  }
+  /**
+   * Creates a new version of the given node, which need not be the one this object wraps.
+   * Returns null if no new version could be created.
+   */
+  public DefaultCreatedObject NewVersion( XNode the_Object )
+  {
     if(ldModel==null)
     {
       ldModel = new LightDocumentModel(this,clientID,serverID);
     }
-    // Versions the node this object currently wraps; the new node does not replace xObject but
-    // goes into the returned object.
-    XNode dummy = ldModel.NewVersion(xObject);
+    // Neither the_Object nor the new node replaces xObject; the new node goes into the returned
+    // object.
+    XNode dummy = ldModel.NewVersion(the_Object);
     if ( dummy == null )
     {
       return null;
@@ -72,8 +81,8 @@
     {
       ldModel = new LightDocumentModel(this,clientID,serverID);
     }
-    // Unlike NewVersion, the source node comes from the caller rather than from this object's own
-    // node.
+    // Unlike NewVersion without an argument, the source node always comes from the caller rather
+    // than from this object's own node.
     XNode dummy = ldModel.NewReference(the_Object);
     if ( dummy == null )
     {
